The type-based helpers in the ads facade only work when they are handed the bare ad. The placement cache stores loaders, so whatever comes back from a placement lookup is usually a loader, and passing it to helpers such as pauseAd, getMediaView, getViewOf or isSplashAd silently does nothing or answers null or false. Callers have to remember to unwrap first, and the scene controller's pause and resume calls do not. The helpers should accept either the ad or the loader that holds it, with an object that already matches behaving exactly as it does today.

The facade is built on one pattern. Each helper takes a plain Object, tests it with instanceof against a concrete library type such as FeedNativeAd, NativeAdData, ResumableAd or ViewAd, and either calls the matching method or falls through to null, false or a no-op. That pattern only works if the caller passes the concrete ad. The helpers also describe the other half of the picture: putAdObject stores only AbstractAdLoader instances, and the comment on getAdObjectByPlacement says plainly that what comes back is usually a loader, which has to go through unwrapAdObject to reach the ad it holds.

So the typical round trip is broken unless the caller remembers an extra step. Store a loader with putAdObject, fetch it back by placement id, hand it to getMediaView, and the instanceof NativeAdData test fails on the loader, so the answer is null even though the loader holds a perfectly good NativeAdData. I know of a scene controller that does exactly this for pausing and resuming: it calls pauseAd and resumeAd with the library singleton's getAdObject(adId). Unless the loader class itself happens to implement ResumableAd, which is probably not the case, those calls are silent no-ops.

To make it concrete, take a loader L whose getAdObject returns a FeedNativeAd F, where L itself is not a FeedNativeAd. Today getAdBitmap(L) returns null and isTtNativeAd(L) returns false, while getAdBitmap(F) returns F's logo bitmap. What I want is for getAdBitmap(L) to return F.getAdLogoBitmap() and isTtNativeAd(L) to return true, while getAdBitmap(F) keeps returning what it returns now.

There are a few other ways to get there that the code itself suggests, and I do not like them. I could make getAdObjectByPlacement unwrap, but then callers handing its result to the interaction registration helpers, which want the loader, would lose it, and the scene controller does not go through that method anyway. I could make putAdObject store the unwrapped ad, but that changes what the placement cache holds, and showFailure tells a stored loader that showing failed, so it would quietly start taking a different branch. Asking every caller to wrap arguments in unwrapAdObject is what the comment already asks today, and it is easy to forget. Teaching the type tests themselves to look one level inside a loader keeps storage, lookups and the loader-specific helpers untouched.

I will do this with one private generic helper that takes the object and a Class, and returns the object cast to that class when it already is one. Otherwise, when the object is an AbstractAdLoader, it tests the object the loader holds in the same way, and it returns null when neither matches. The helper uses Class.isInstance and Class.cast, which keep the same null behaviour as instanceof. A second small helper takes several classes and answers whether any of them is found this way, which is what isSplashAd needs for its five types.

The order of the two checks is the important decision. The object is tested first and the loader's held object only when that fails. For anything that matches today, the helper returns the very same object and the same method is called on it. The only calls that behave differently are ones that currently return null or false, or do nothing, because the argument was a loader whose ad is of the wanted type.

I unwrap exactly one level, the same as unwrapAdObject. If a loader held another loader, I would stop there. Following the chain further would need a depth bound or a cycle check, since nothing in the file promises that getAdObject never returns the loader itself, and a one-level rule is easy to explain next to unwrapAdObject.

Edge cases follow from the helper. A null argument fails isInstance and is not a loader, so it still gives null, false or a no-op, and the class comment can keep saying so. A loader whose getAdObject returns null behaves as if nothing matched. In isAdType, getAdObject may be called once per candidate class. That seems harmless for what is probably a plain getter, and it is not worth caching for five classes.

The helpers that switch over are the ones that look for a concrete ad type: attachActivity, bindViews, attachToView, releaseMediaView, getAdBitmap, getCoverDrawable, resolveView, getIconDrawable, getIconView, getMediaView, getViewOf, pauseAd, resumeAd and setClickArea. The matching yes-or-no tests have to follow, otherwise the facade would contradict itself: isExpressAd, isRenderable, isInteractionAd, isMediaAd, isSplashAd, isTtNativeAd, isTtSplashAd and isViewAd. The existing comment on pauseAd already ties pausing to the type isRenderable tests for. If pauseAd(L) starts working while isRenderable(L) stays false, that sentence becomes misleading, so both sides move together and the comment is reworded to mention a loader holding a ResumableAd.

I leave the rest alone on purpose. isTtAd, registerViewForInteraction, unregisterViewInteraction and putAdObject act on the loader itself, so unwrapping there would be wrong. getPlacementIdOf and getSdkName read from AdWrapper, and showFailure and getPlacementAd deal with the stored object as it is. The helpers that forward to the library class, getSdkNameOf, getAdTypeOf and isValidAd, do no type check of their own here. renderExpressView takes a View, not an ad object.

Callers will notice one difference. Some yes-or-no tests now answer true for loaders that hold a matching ad, where today they answer false. A caller that branches on isViewAd(L) will now take the view path, but getViewOf(L) now returns the held ad's view, so that path works. That is exactly what the task asks for, and nothing returns false or null where it used to succeed.

Three more comments need new wording. The class header has to say that type-based helpers also accept the loader holding the ad, and that the object itself is tested first. The getAdObjectByPlacement comment should no longer tell callers they must go through unwrapAdObject, but it should still point to it for code that needs the held object directly. The attachActivity comment, which says only FeedNativeAd instances receive the activity, has to mention a loader holding one.

A test should pin down four things with small fakes. A bare ad keeps working through every helper. A loader that holds a matching ad now reaches it, for example getMediaView and isMediaAd on a loader holding a NativeAdData. An object that is itself a match is used in preference to what it holds. And null, a loader holding null, and a loader holding an unrelated type still give null, false or no call. A pause and resume check that goes through a stored loader, the way the scene controller does it, would cover the most visible case.

@@ -1,9 +1,12 @@
 /*
  * Static facade that lets callers handle ads as plain Objects. Most helpers test the object's
  * runtime type, for example FeedNativeAd, NativeAdData, ResumableAd, ViewAd or AbstractAdLoader,
- * and call the matching method. When the type does not match, they return null, false or an empty
- * string, or do nothing. Because instanceof is false for null, a null argument takes that same
- * path. Placement helpers forward a placement id to the library's singleton
+ * and call the matching method. Helpers that look for a concrete ad type also accept the loader
+ * that holds such an ad, so the value returned by getAdObjectByPlacement can be passed directly.
+ * The object itself is tested first, and the object its loader holds only when that fails. When
+ * neither matches, they return null, false or an empty string, or do nothing. Because the type
+ * tests are false for null, a null argument takes that same path. Placement helpers forward a
+ * placement id to the library's singleton
  * com.pelmero.relaxed.AdManager, which stores the ad objects. SdkManager covers SDK-wide values
  * such as the app id and load time.
  */
@@ -40,18 +43,20 @@
 
 public class AdManager {
     /**
-     * Only FeedNativeAd instances receive the activity. Any other object, including null, is
-     * ignored.
+     * Only a FeedNativeAd, or a loader holding one, receives the activity. Any other object,
+     * including null, is ignored.
      */
     public static void attachActivity(Object adObject, Activity activity) {
-        if (adObject instanceof FeedNativeAd) {
-            ((FeedNativeAd) adObject).setDownloadActivity(activity);
+        final FeedNativeAd feedAd = asAdType(adObject, FeedNativeAd.class);
+        if (feedAd != null) {
+            feedAd.setDownloadActivity(activity);
         }
     }
 
     public static void bindViews(Object adObject, View view, View relatedView) {
-        if (adObject instanceof FeedNativeAd) {
-            ((FeedNativeAd) adObject).setDislikeTarget(view, relatedView);
+        final FeedNativeAd feedAd = asAdType(adObject, FeedNativeAd.class);
+        if (feedAd != null) {
+            feedAd.setDislikeTarget(view, relatedView);
         }
     }
 
@@ -60,20 +65,24 @@
     }
 
     public static void attachToView(Object object, View container) {
-        if (object instanceof NativeAdData) {
-            ((NativeAdData) object).attachToView(container);
+        final NativeAdData adData = asAdType(object, NativeAdData.class);
+        if (adData != null) {
+            adData.attachToView(container);
         }
     }
 
     public static void releaseMediaView(Object adObject, View mediaView) {
-        if (adObject instanceof NativeAdData) {
-            ((NativeAdData) adObject).destroyMediaView(mediaView);
+        final NativeAdData adData = asAdType(adObject, NativeAdData.class);
+        if (adData != null) {
+            adData.destroyMediaView(mediaView);
         }
     }
 
     /**
      * putAdObject below stores only AbstractAdLoader instances, so what comes back here is usually
-     * a loader. Pass it to unwrapAdObject to reach the object that loader holds.
+     * a loader. The type-based helpers in this class look inside a loader on their own, so the
+     * result can be passed to them as it is. Use unwrapAdObject when the held object itself is
+     * needed.
      */
     public static Object getAdObjectByPlacement(String placementId) {
         return com.pelmero.relaxed.AdManager.getInstance().getAdObject(placementId);
@@ -85,11 +94,8 @@
     }
 
     public static Bitmap getAdBitmap(Object object) {
-        Bitmap result = null;
-        if (object instanceof FeedNativeAd) {
-            result = ((FeedNativeAd) object).getAdLogoBitmap();
-        }
-        return result;
+        final FeedNativeAd feedAd = asAdType(object, FeedNativeAd.class);
+        return feedAd != null ? feedAd.getAdLogoBitmap() : null;
     }
 
     /**
@@ -105,6 +111,38 @@
     }
 
     /**
+     * Returns adObject as the given type when it is one. Otherwise, when adObject is a loader, the
+     * object held by that loader is tested the same way. Only one level is unwrapped, as in
+     * unwrapAdObject. Returns null when neither matches, including for a null argument.
+     */
+    @Nullable
+    private static <T> T asAdType(Object adObject, Class<T> type) {
+        if (type.isInstance(adObject)) {
+            return type.cast(adObject);
+        }
+        if (adObject instanceof AbstractAdLoader) {
+            final Object heldObject = ((AbstractAdLoader) adObject).getAdObject();
+            if (type.isInstance(heldObject)) {
+                return type.cast(heldObject);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when asAdType finds any of the given types, either on the object itself or on the
+     * object its loader holds.
+     */
+    private static boolean isAdType(Object adObject, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (asAdType(adObject, type) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the singleton rather than the object itself, so no type check happens here. getSdkName
      * below instead reads the name only from AdWrapper instances.
      */
@@ -117,35 +155,23 @@
     }
 
     public static Drawable getCoverDrawable(Object adObject) {
-        Drawable result = null;
-        if (adObject instanceof NativeAdData) {
-            result = ((NativeAdData) adObject).getCoverDrawable();
-        }
-        return result;
+        final NativeAdData adData = asAdType(adObject, NativeAdData.class);
+        return adData != null ? adData.getCoverDrawable() : null;
     }
 
     public static View resolveView(Object object, View parent) {
-        View result = null;
-        if (object instanceof ResumableAd) {
-            result = ((ResumableAd) object).resolveView(parent);
-        }
-        return result;
+        final ResumableAd resumableAd = asAdType(object, ResumableAd.class);
+        return resumableAd != null ? resumableAd.resolveView(parent) : null;
     }
 
     public static Drawable getIconDrawable(Object adObject) {
-        Drawable result = null;
-        if (adObject instanceof NativeAdData) {
-            result = ((NativeAdData) adObject).getIconDrawable();
-        }
-        return result;
+        final NativeAdData adData = asAdType(adObject, NativeAdData.class);
+        return adData != null ? adData.getIconDrawable() : null;
     }
 
     public static View getIconView(Object adObject) {
-        View result = null;
-        if (adObject instanceof NativeAdData) {
-            result = ((NativeAdData) adObject).getIconView();
-        }
-        return result;
+        final NativeAdData adData = asAdType(adObject, NativeAdData.class);
+        return adData != null ? adData.getIconView() : null;
     }
 
     public static long getLoadTime() {
@@ -153,11 +179,8 @@
     }
 
     public static View getMediaView(Object object) {
-        View result = null;
-        if (object instanceof NativeAdData) {
-            result = ((NativeAdData) object).getMediaView();
-        }
-        return result;
+        final NativeAdData adData = asAdType(object, NativeAdData.class);
+        return adData != null ? adData.getMediaView() : null;
     }
 
     /**
@@ -182,11 +205,8 @@
     }
 
     public static View getViewOf(Object object) {
-        View result = null;
-        if (object instanceof ViewAd) {
-            result = ((ViewAd) object).getView();
-        }
-        return result;
+        final ViewAd viewAd = asAdType(object, ViewAd.class);
+        return viewAd != null ? viewAd.getView() : null;
     }
 
     /**
@@ -210,15 +230,15 @@
     }
 
     public static boolean isExpressAd(Object object) {
-        return object instanceof ExpressAd;
+        return isAdType(object, ExpressAd.class);
     }
 
     public static boolean isRenderable(Object data) {
-        return data instanceof ResumableAd;
+        return isAdType(data, ResumableAd.class);
     }
 
     public static boolean isInteractionAd(Object object) {
-        return object instanceof InteractionAd;
+        return isAdType(object, InteractionAd.class);
     }
 
     public static boolean isPlacementCached(String placementId) {
@@ -230,7 +250,7 @@
     }
 
     public static boolean isMediaAd(Object object) {
-        return object instanceof NativeAdData;
+        return isAdType(object, NativeAdData.class);
     }
 
     public static boolean isSupportedPlacement(String placementId) {
@@ -241,9 +261,8 @@
      * Five splash-style classes count here, while isTtSplashAd below accepts only two of them.
      */
     public static boolean isSplashAd(Object adObject) {
-        return adObject instanceof TtSplashAd || adObject instanceof GdtSplashAd
-            || adObject instanceof TtFullScreenAd || adObject instanceof SplashAdOther
-            || adObject instanceof SplashAdGeneric;
+        return isAdType(adObject, TtSplashAd.class, GdtSplashAd.class, TtFullScreenAd.class,
+            SplashAdOther.class, SplashAdGeneric.class);
     }
 
     /**
@@ -260,11 +279,11 @@
     }
 
     public static boolean isTtNativeAd(Object object) {
-        return object instanceof FeedNativeAd;
+        return isAdType(object, FeedNativeAd.class);
     }
 
     public static boolean isTtSplashAd(Object object) {
-        return object instanceof TtSplashAd || object instanceof TtFullScreenAd;
+        return isAdType(object, TtSplashAd.class, TtFullScreenAd.class);
     }
 
     public static boolean isValidAd(Object object) {
@@ -272,7 +291,7 @@
     }
 
     public static boolean isViewAd(Object object) {
-        return object instanceof ViewAd;
+        return isAdType(object, ViewAd.class);
     }
 
     /**
@@ -295,17 +314,20 @@
     }
 
     /**
-     * Pausing and resuming apply only to ResumableAd, the same type that isRenderable tests for.
+     * Pausing and resuming apply only to a ResumableAd or a loader holding one, the same objects
+     * that isRenderable accepts.
      */
     public static void pauseAd(Object object) {
-        if (object instanceof ResumableAd) {
-            ((ResumableAd) object).pause();
+        final ResumableAd resumableAd = asAdType(object, ResumableAd.class);
+        if (resumableAd != null) {
+            resumableAd.pause();
         }
     }
 
     public static void resumeAd(Object adObject) {
-        if (adObject instanceof ResumableAd) {
-            ((ResumableAd) adObject).resume();
+        final ResumableAd resumableAd = asAdType(adObject, ResumableAd.class);
+        if (resumableAd != null) {
+            resumableAd.resume();
         }
     }
 
@@ -338,8 +360,9 @@
     }
 
     public static void setClickArea(Object object, int[] clickAreas) {
-        if (object instanceof ResumableAd) {
-            ((ResumableAd) object).setClickArea(clickAreas);
+        final ResumableAd resumableAd = asAdType(object, ResumableAd.class);
+        if (resumableAd != null) {
+            resumableAd.setClickArea(clickAreas);
         }
     }
 
